Loading the native core can fail in more ways than the class currently handles. Only a missing or unlinkable library is caught. If the loader refuses the library for another reason, such as a security check, the class fails to initialise. From then on, every access to the class throws, including the main menu's read of the load-failed flag, so the app crashes instead of showing its JNI error dialog.

Every load failure should leave the class usable, with the failure reported through the existing flag. The cause should also be kept so that the error dialog can explain what went wrong.

The static initializer of DraSticJNI calls System.loadLibrary("emucore") inside a try block. It catches only UnsatisfiedLinkError, and in that case it sets the public static loadFailed flag. The class comment promises that a failed load sets loadFailed, that native calls then throw UnsatisfiedLinkError, and that the main menu shows its JNI error dialog. The main activity gates its first native call on exactly that: it reads DraSticJNI.loadFailed together with its own jniUnavailable flag before calling onInit.

The weakness is that System.loadLibrary is not limited to UnsatisfiedLinkError. It is also specified to throw SecurityException when the running security policy does not allow the library to be loaded. That exception escapes the static block. The runtime wraps it in ExceptionInInitializerError and marks the class as erroneous. The first thing that touches DraSticJNI is the read of loadFailed in the activity, and that read is the one that blows up. Any later touch gets NoClassDefFoundError.

So the flag meant to report a failed load cannot be read at the moment it matters. The user gets a crash instead of the dialog the comment describes. The guard exists precisely so that a broken native setup degrades into a message, so this is a gap in the class's own job, not a general hardening exercise.

A concrete case: suppose loadLibrary throws SecurityException. Today, reading loadFailed throws ExceptionInInitializerError with that SecurityException as its cause, and the class stays unusable. After the fix, the same situation leaves loadFailed true, and the activity takes its existing error path. The ordinary missing-library case, where loadLibrary throws UnsatisfiedLinkError, still gives loadFailed true as it does now. On success, loadFailed stays false as before.

I also want the cause kept. The dialog today can only say that the core is unavailable. "Wrong ABI", "unresolved dependency" and "refused by policy" are all distinct and useful to tell apart. I will add a public static final Throwable that holds the caught error, or null when the core loaded. It is final, so nothing else can overwrite it. I leave loadFailed itself non-final and keep its name and type, because callers read it by name and I do not want to risk breaking anything that might assign it.

There are alternatives. I considered catching Throwable, or LinkageError as a whole. Catching Throwable would also swallow things like OutOfMemoryError, which must not be turned into "the core is missing". LinkageError is close to what I want, but the loader's contract names UnsatisfiedLinkError and SecurityException, plus NullPointerException for a null name. Naming both explicitly documents the two real failure modes and leaves genuine bugs loud. I use two separate catch clauses instead of a multi-catch so the code stays within the language level the rest of this small file implies.

Structurally, the static block will collect the failure in a local variable. It then assigns the final field once, after the try, which satisfies definite assignment, and derives loadFailed from whether a failure was recorded. That keeps the two fields consistent by construction: loadFailed is true exactly when loadError is non-null. It also avoids setting the flag in two separate catch bodies.

The class comment has to change as well. It currently ties loadFailed to "cannot be loaded" but says nothing about the class staying readable. I will state that any loader failure sets the flag and stores the cause, and that a failed load never makes the class itself unusable. The new field gets a one-line doc saying it is null on success. I will also give loadFailed a short doc noting that it is checked before the first native call.

Everything else stays as it is: the native declarations, their names (which the native library binds to) and the private constructor. Callers that only read loadFailed compile and behave the same in every case that already worked. A test that loads the class on a plain JVM, where "emucore" does not exist, should pin down that touching the class does not throw, that loadFailed is true and that loadError is an UnsatisfiedLinkError. The SecurityException path is harder to reach in a unit test, but the same assertions apply if a policy that denies loading can be installed.

@@ -4,18 +4,31 @@
 
 /**
  * Java binding of the native emulator core (library "emucore"). If the library cannot be loaded,
- * loadFailed is set and any native call throws UnsatisfiedLinkError; the main menu then shows its
- * JNI error dialog.
+ * whatever the loader reports (a missing or unlinkable library, or a refusal by the security
+ * policy), loadFailed is set and loadError holds the cause; any native call then throws
+ * UnsatisfiedLinkError and the main menu shows its JNI error dialog. A failed load never makes this
+ * class itself unusable, so loadFailed can always be read.
  */
 public final class DraSticJNI {
+	/** True when the native core could not be loaded; checked before the first native call. */
 	public static boolean loadFailed;
 
+	/** Why loading the native core failed, or null when it loaded. */
+	public static final Throwable loadError;
+
 	static {
+		Throwable error = null;
 		try {
 			System.loadLibrary("emucore");
 		} catch (UnsatisfiedLinkError e) {
-			loadFailed = true;
+			// Missing library, wrong ABI or an unresolved dependency.
+			error = e;
+		} catch (SecurityException e) {
+			// The loader refused to link the library into this process.
+			error = e;
 		}
+		loadError = error;
+		loadFailed = error != null;
 	}
 
 	private DraSticJNI() {
